The coupon dialog sizes its picture only from the screen width: three quarters of the width, with the height then a third larger. That works on a portrait phone, but in landscape or on a squat screen the picture ends up taller than the screen, so its lower part and the go-receive button are cut off. The size is also worked out once, when the dialog is built, so a dialog shown again after a rotation keeps the old size. The coupon should always fit inside the current screen in both directions and keep its proportions. Portrait phones should look exactly as they do now.

Today initDialog reads the display metrics once, through getWidthAndHeight, and uses only the first element, the width. The image gets wh[0] * 3 / 4 as its width and para.width * 4 / 3 as its height. The go-receive button gets 2.7/6 of that width and a seventh of that height. The screen height in wh[1] is fetched but never used, and nothing checks the image against it.

On a 1080 by 1920 portrait phone this gives an 810 by 1080 image and a 364 by 154 button, which fits easily. Turn the same device to landscape, so the metrics read 1920 by 1080, and the present lines make the image 1440 wide and 1920 tall, nearly twice the screen height. The button grows to 648 by 274. The dialog window is centred, so the image overflows both the top and the bottom edge. The button is probably near the lower part of the artwork, and whether it can still be reached depends on the layout, which I would have to check. Either way the coupon does not fit.

There is a second, separate cause. The sizing runs only in initDialog, which the constructor calls. If the caller keeps the dialog in a field and shows it more than once, which the home fragment's field probably allows, every later show uses whatever size was right when the object was built. A rotation in between is never picked up.

The fix I want is a fit in both directions. The image keeps its 3:4 width-to-height ratio. It may take at most three quarters of the screen width, and at most three quarters of the screen height. Whichever limit binds first decides the width, and the height follows from the ratio. The quarter of the height left over leaves room for the cancel icon and some margin; the icon probably sits outside the image area in the layout. For a portrait phone the width limit always binds first. For height to bind, the screen height times 3/4 times 3/4 would have to be smaller than the width times 3/4, which only happens when the screen is squarer than 3:4. So every ordinary portrait phone gets exactly the numbers it gets now, which is what the task asks.

I put the arithmetic in a public static method that takes the screen width and height and returns the image width, image height, button width and button height. A pure function like that can be unit-tested without inflating a dialog or faking display metrics. A private instance method then reads the metrics through getWidthAndHeight, asks the static method for the four numbers and writes them into the layout params of iv and ivGoReceive. initDialog calls that instance method once the three views are found, so the dialog is correctly sized straight after construction. That matters because callers may read getIv before showing.

For the rotation problem I override onStart, which the framework calls each time the dialog is shown, and run the same layout step again after super.onStart(). I considered other options. A Dialog does not receive configuration callbacks the way an Activity does, so onConfigurationChanged is not a reliable hook here. Asking callers to recreate the dialog after every rotation would push the burden onto every user. onStart covers the case that matters: each appearance is sized from the screen as it is at that moment. A rotation while the dialog is already showing normally recreates the owning Activity, so that case mostly takes care of itself.

The ratios and fractions become named constants: three quarters of the width, three quarters of the height, and the 3:4 image ratio. The bare 3 and 4 in the old lines played several roles at once, which made the formula hard to read. I keep the button factors, 2.7/6 of the width and 1/7 of the height, inline as before, with their explanatory comment moved next to them. They describe the button's place in the artwork and do not change with this work.

Here are the new numbers for the two example screens. For 1080 by 1920 the width limit is 810. The height limit is 1440, which would allow a width of 1080, so the width is 810 and the height is 810 * 4 / 3 = 1080. The button is 364 by 154, identical to today. For 1920 by 1080 the width limit is 1440. The height limit is 810, which allows 810 * 3 / 4 = 607 after integer division. The image is therefore 607 wide and 607 * 4 / 3 = 809 tall. The button is 273 by 115, since 607 * 2.7 / 6 is 273.15 truncated and 809 / 7 is 115. Both numbers fit comfortably inside 1080.

Integer division truncates in every step, so the image can come out a pixel or two short of the exact ratio, as in the 809 above. That is the same kind of truncation the present lines already do, and it always errs on the side of fitting. The multiplications cannot overflow at any real screen size.

The lp lines in initDialog stay as they are. The window's width and height settings and the centre gravity are a separate matter from the image size, and the task does not ask to change them. The listeners on ivGoReceive and ivCancel are still wired in initDialog, after the views are found and sized, so the click forwarding to onclickListener behaves as before. getDisplayOptions, cancel and onClick are untouched.

There is one interaction with the setters. setIv and setIvGoReceive let a caller swap in other views. Because the re-layout in onStart reads the current fields, a swapped-in view is resized on the next show rather than keeping its own params. That seems the right behaviour for a view that is meant to be the coupon image, but it is a small difference from today, where a swapped view was never touched. The home fragment uses the getters, not setIv or setIvGoReceive, so it is unaffected.

Some comments change with the code. The file's header comment says the image and button are sized from the screen width, which stops being true, so it now says they are fitted to the screen width and height and re-fitted on each show. The comment in initDialog about needing mContext moves with the metrics call into the layout method. The worked 810 by 1080 example moves into the static method, where I add the landscape case beside it. I also extend the comment inside getWidthAndHeight to say that it reads the current metrics, so in landscape the width is the larger value, since the new code relies on that.

A test should call the static method with 1080 and 1920 and expect 810, 1080, 364 and 154, which pins down that portrait phones are unchanged. It should also call it with 1920 and 1080 and expect 607, 809, 273 and 115, with the image height at or below the screen height. A third case at a 3:4 screen such as 1536 by 2048, where both limits give 1152, guards the boundary between the two regimes. The existing Robolectric check that the latest dialog is a GoCouponDialog keeps passing, because construction and showing still work the same way. onStart now also runs the layout step, and getWindowManager works under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Centered coupon dialog whose image and go-receive button are sized from the screen width; it
+ * Centered coupon dialog whose image and go-receive button are fitted to both the screen width and
+ * the screen height, and fitted again each time the dialog is shown so a rotation is picked up; it
  * forwards the go-receive and cancel taps to a CheckSinglekeyOnclickListener without closing
- * itself. initDialog reads screen metrics from the owning Activity, resizes both images, then
+ * itself. initDialog sizes both images from the owning Activity's current screen metrics, then
  * wires the clicks. getDisplayOptions separately builds image loader options with one placeholder
  * drawable for loading, empty URI and failure, plus memory and disk caching.
  */
@@ -37,6 +38,15 @@
 	private WindowManager.LayoutParams lp;
 	CheckSinglekeyOnclickListener onclickListener;
 	private ImageView ivCancel;
+	/** The coupon image may take at most this share of the screen width. */
+	private static final int WIDTH_NUMERATOR = 3;
+	private static final int WIDTH_DENOMINATOR = 4;
+	/** The coupon image may take at most this share of the screen height, leaving room for the cancel icon. */
+	private static final int HEIGHT_NUMERATOR = 3;
+	private static final int HEIGHT_DENOMINATOR = 4;
+	/** Width-to-height ratio of the coupon image, 3:4. */
+	private static final int RATIO_WIDTH = 3;
+	private static final int RATIO_HEIGHT = 4;
 
 	public GoCouponDialog(Activity context, String headImages) {
 		super(context, R.style.SystemDialog);
@@ -60,31 +70,55 @@
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.LeftToRight);
 
-		// Needs mContext, which the constructor sets before calling initDialog, to read the
-		// display metrics.
-		int[] wh = getWidthAndHeight();
 		lp = window.getAttributes();
 		lp.width = 0 - 1;
 		lp.height = 0 - 2;
 		lp.gravity = Gravity.CENTER;
 		iv = (ImageView) findViewById(R.id.iv);
-		ViewGroup.LayoutParams para = iv.getLayoutParams();
-		// The image takes three quarters of the screen width with a 3:4 width-to-height ratio. For
-		// example, a 1080-pixel-wide screen gives 810 by 1080.
-		para.width = wh[0] * 3 / 4;
-		para.height = para.width * 4 / 3;
-		iv.setLayoutParams(para);
 		ivGoReceive = (ImageView) findViewById(R.id.iv_go_receive);
-		ViewGroup.LayoutParams para2 = ivGoReceive.getLayoutParams();
-		// The button is 2.7/6 of the image width and a seventh of its height. For an 810 by 1080
-		// image that is 364 (364.5 truncated) by 154.
-		para2.width = (int) (para.width * 2.7 / 6);
-		para2.height = para.height / 7;
-		ivGoReceive.setLayoutParams(para2);
 		ivCancel = (ImageView) findViewById(R.id.iv_cancel);
+		// Size once here so callers that read getIv before showing already see the fitted size;
+		// onStart fits again on every show.
+		layoutCoupon();
 		ivGoReceive.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
 
+	}
+
+	/** Fits the coupon image and the go-receive button to the current screen. */
+	private void layoutCoupon() {
+		// Needs mContext, which the constructor sets before calling initDialog, to read the
+		// display metrics.
+		int[] wh = getWidthAndHeight();
+		int[] size = computeCouponSize(wh[0], wh[1]);
+		ViewGroup.LayoutParams para = iv.getLayoutParams();
+		para.width = size[0];
+		para.height = size[1];
+		iv.setLayoutParams(para);
+		ViewGroup.LayoutParams para2 = ivGoReceive.getLayoutParams();
+		para2.width = size[2];
+		para2.height = size[3];
+		ivGoReceive.setLayoutParams(para2);
+	}
+
+	/**
+	 * Works out the coupon sizes for a screen of the given pixels. Returns {imageWidth,
+	 * imageHeight, buttonWidth, buttonHeight}.
+	 */
+	public static int[] computeCouponSize(int screenWidth, int screenHeight) {
+		// The image keeps its 3:4 width-to-height ratio and takes at most three quarters of the
+		// screen width and three quarters of the screen height, whichever binds first. A 1080 by
+		// 1920 portrait screen gives 810 by 1080; a 1920 by 1080 landscape screen gives 607 by 809.
+		int widthFromWidth = screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+		int maxHeight = screenHeight * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+		int widthFromHeight = maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+		int imageWidth = Math.min(widthFromWidth, widthFromHeight);
+		int imageHeight = imageWidth * RATIO_HEIGHT / RATIO_WIDTH;
+		// The button is 2.7/6 of the image width and a seventh of its height. For an 810 by 1080
+		// image that is 364 (364.5 truncated) by 154; for 607 by 809 it is 273 by 115.
+		int buttonWidth = (int) (imageWidth * 2.7 / 6);
+		int buttonHeight = imageHeight / 7;
+		return new int[] { imageWidth, imageHeight, buttonWidth, buttonHeight };
 	}
 
 	public ImageView getIvGoReceive() {
@@ -124,6 +158,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The Activity may have rotated since the dialog was built or last shown, so the image and
+		// button are fitted again to the current screen before each appearance.
+		layoutCoupon();
+	}
+
+	@Override
 	public void cancel() {
 		super.cancel();
 	}
@@ -147,7 +189,8 @@
 
 	/** 获得屏幕的宽和高　 */
 	public int[] getWidthAndHeight() {
-		// Returns {width, height} in pixels of the Activity's default display.
+		// Returns {width, height} in pixels of the Activity's default display as it is now, so in
+		// landscape the width is the larger value.
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int screenWidth = mDisplayMetrics.widthPixels;
